The sign-in tests only ever open the screen on a day that has not been signed yet. Nothing covers a user whose sign-in for today is already on the server, for example from another device. In that case the screen must credit nothing, must not claim a fresh sign-in, and must still show the streak and today's calendar mark. The repeat visit in the main test checks that no entry or points are added, but not what the screen says. The expired-login test never checks that the balance is unchanged. Close these gaps without making the existing checks weaker.

Today signsInOnceADayFromHome seeds up to four earlier days of the month into the user's signed array. It then opens the sign screen from the home shortcut and waits for the text "签到成功,今日已赚取" plus the points plus "积分". It checks the total, the streak text and the calendar marks. It backs out, feeds result code 1000 to MainActivity, and then opens the screen a second time. On that second visit it waits for the total to show and asserts two things: signed still has count entries, and the stored integral is still 1200 + points. That proves the backend added nothing. It says nothing about what the second screen tells the user. If the app reran its success path and showed "签到成功…" again, the test would still pass as long as the backend ignored the duplicate.

The more important gap is the starting state. Every sign-in case here begins with today missing from signed. The once-a-day rule is only tested by a second visit inside the same run, after this same app instance has just signed in. A user who signed in on another device and then opens the app never goes through the first sign-in in this process. The screen has to work out from the server's data alone that today is done. That path has no coverage at all.

The seeding code also sits inline in the first test. It computes before as Math.min(4, today.getDayOfMonth() - 1), loops from 1 to before, and builds each date string by hand, with a comment saying dates are year-month-day with no zero padding. A second test needs the same earlier days and also needs to write today itself. Copying the loop and the string format would put the backend's date format in two places. I'll pull it into two small private static helpers. seed writes one LocalDate in that unpadded format. seedEarlierDays writes the earlier days and returns how many it wrote. The first test's loop becomes one call, and the "day 10 gives 4, day 1 gives 0" example moves into the helper's comment so it is not lost.

I'm keeping both helpers rather than one that takes a flag for "also today". The new test calls seedEarlierDays and then seed(signed, today). That reads as "some earlier days, plus today already done", which is exactly the scenario. A flag would hide that inside a boolean argument.

For the new case, aSignInAlreadyMadeTodayIsNotRepeated, I build SignActivity directly, as the reward test already does. This case is about what the sign screen does with server state, not about the home shortcut or the dot. I can't wait on the success text, because it must not appear. So I wait for the streak text starting with "已累计" — more exactly, "已累计签到" + count + "天", where count is before + 1 because today is already in the array. That text comes from the server data, so once it shows the screen has finished loading. Only then does it make sense to assert that no text starts with "签到成功".

After that the test asserts the following. The user name and "1200" are on screen. signed.size() equals count. The stored integral is still "1200". day(today) is marked, and tomorrow is not, using the same short-circuit as the first test so that the last day of a month never looks into the next one.

The day-1 calendar check needs care. In the first test it is written as assertEquals(before > 0, day(today.withDayOfMonth(1)).isDecorBG). In the new test today is always in signed, so day 1 is either a seeded earlier day or today itself. It should therefore always be marked, and the new test asserts that without a condition.

Two examples make the counts concrete. On the 10th, seedEarlierDays writes days 1 to 4 and returns 4. seed adds the 10th, so signed holds five entries and count is 5. The screen should read "已累计签到5天", with 1200 points and no success line. Without this case a stale-server bug would go unnoticed. Examples are a screen that posts a second sign-in, or one that shows 1215 from a local guess. On the 1st, seedEarlierDays writes nothing and returns 0. seed adds the 1st, count is 1, signed has one entry, and day(today) and day 1 are the same cell, marked.

The first test's second visit gets two more assertions after the existing wait for the total. One is that no text on the again screen starts with "签到成功". The other is that the streak still reads "已累计签到" + count + "天". The streak should be unchanged after a no-op visit, not bumped to count + 1. I'm using startsWith here, as the existing streak check does, because that text may carry more after "天". points and count are already effectively final and are used inside lambdas in this method, so the new lambdas compile.

The expired-login test says the screen must close "without recording any sign-in". It checks that by asserting signed is empty. A stale token could still reach an endpoint that credits points without writing to signed, and nothing checks for that. I'll fetch the user once into a local JsonObject, keep the existing assertion that signed has size 0 on that object, and add that integral is still "1200". The comment becomes "without recording any sign-in or crediting any points" to match. The existing check is the same assertion on the same data, just read through a variable.

I considered a case where a gap in the seeded days breaks the streak, and another where the previous month's sign-ins should be left off this month's calendar. Both depend on backend rules this file doesn't state. The comment here says the fifth day "in a row" earns 15, but whether "已累计" counts a run or a total is not pinned down anywhere in these lines. A test built on a guess would be worse than no test. The already-signed case only relies on things the first test already asserts: the streak text, the total, the marks and the integral.

I'm not touching the dot or result code 1000 in the new test. It doesn't go through MainActivity, and I haven't confirmed what result the screen returns when it did not sign in. Asserting 1000 there would be inventing behaviour. That stays with the first test, which does go through the home path.

The class comment at the top lists what the tests cover and what the helpers do. After this it would be incomplete. It needs to mention that a second visit claims no fresh sign-in, that one test starts with today already signed on the backend, and that seed and seedEarlierDays write sign-ins in the backend's date format.

No new imports are needed. JsonArray, JsonObject, LocalDate, assertFalse and Robolectric are all imported already. Every App call I use is called the same way elsewhere in the file. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the daily sign-in screen. One test seeds earlier sign-ins for the month,
  * signs in from the home shortcut and checks points, the streak count and the calendar marks. It
- * then checks the result code that clears the home dot, and that a second visit adds nothing. The
- * other tests cover the reward and lucky-draw links and an expired login. day reads the calendar
- * grid that DPCManager holds, and openSign records the for-result intent so its result can be fed
- * back to MainActivity.
+ * then checks the result code that clears the home dot, and that a second visit adds nothing and
+ * claims no fresh sign-in. Another test starts with today already signed on the backend and checks
+ * that the screen credits nothing. The other tests cover the reward and lucky-draw links and an
+ * expired login. day reads the calendar grid that DPCManager holds, openSign records the
+ * for-result intent so its result can be fed back to MainActivity, and seed and seedEarlierDays
+ * write sign-ins to the backend in its date format.
  */
 package com.teldevan.qdd.ui.activity.home;
 
@@ -78,18 +80,29 @@
         return Robolectric.buildActivity(SignActivity.class, opened[0].intent).setup().get();
     }
 
+    /** Records one sign-in on the backend, written as year-month-day with no zero padding. */
+    private static void seed(JsonArray signed, LocalDate date) {
+        signed.add(date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth());
+    }
+
+    /** Records earlier sign-ins of this month, at most four and never before day 1. */
+    private static int seedEarlierDays(JsonArray signed, LocalDate today) {
+        // For example, on day 10 this records days 1 to 4 and returns 4, while on day 1 it records
+        // nothing and returns 0.
+        int before = Math.min(4, today.getDayOfMonth() - 1);
+        for (int d = 1; d <= before; d++) {
+            seed(signed, today.withDayOfMonth(d));
+        }
+        return before;
+    }
+
     @Test
     public void signsInOnceADayFromHome() {
         LocalDate today = LocalDate.now();
         JsonObject user = backend.find("users", "username", "qdduser");
         JsonArray signed = user.getAsJsonArray("signed");
-        // At most four earlier days, never before day 1. For example, on day 10 before is 4 and
-        // count is 5, while on day 1 before is 0 and count is 1.
-        int before = Math.min(4, today.getDayOfMonth() - 1);
-        for (int d = 1; d <= before; d++) {
-            // Dates are written as year-month-day with no zero padding.
-            signed.add(today.getYear() + "-" + today.getMonthValue() + "-" + d);
-        }
+        // On day 10 before is 4 and count is 5, while on day 1 before is 0 and count is 1.
+        int before = seedEarlierDays(signed, today);
         int count = before + 1;
         // The fifth day in a row earns 15 points and any other earns 5. With 1200 points to start,
         // that gives 1215 or 1205.
@@ -125,8 +138,35 @@
         // second sign-in on the same day adds nothing.
         SignActivity again = openSign(main, opened);
         App.until(() -> App.texts(again).contains(String.valueOf(1200 + points)));
+        // The repeat visit must not claim a fresh sign-in, and the streak stays where it was.
+        assertFalse(App.texts(again).stream().anyMatch(t -> t.startsWith("签到成功")));
+        assertTrue(App.texts(again).stream().anyMatch(t -> t.startsWith("已累计签到" + count + "天")));
         assertEquals(count, signed.size());
         assertEquals(String.valueOf(1200 + points), user.get("integral").getAsString());
+    }
+
+    @Test
+    public void aSignInAlreadyMadeTodayIsNotRepeated() {
+        LocalDate today = LocalDate.now();
+        JsonObject user = backend.find("users", "username", "qdduser");
+        JsonArray signed = user.getAsJsonArray("signed");
+        // Today is already on the backend, as after a sign-in from another device, so opening the
+        // screen must neither credit points nor claim a fresh sign-in.
+        int before = seedEarlierDays(signed, today);
+        seed(signed, today);
+        int count = before + 1;
+        App.loginAs(backend, "qdduser");
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        App.until(() -> App.texts(sign).stream().anyMatch(t -> t.startsWith("已累计签到" + count + "天")));
+        assertTrue(App.texts(sign).contains("qdduser"));
+        assertTrue(App.texts(sign).contains("1200"));
+        assertFalse(App.texts(sign).stream().anyMatch(t -> t.startsWith("签到成功")));
+        assertEquals(count, signed.size());
+        assertEquals("1200", user.get("integral").getAsString());
+        assertTrue(day(today).isDecorBG);
+        // Day 1 is either a seeded earlier day or today itself, so it is always marked.
+        assertTrue(day(today.withDayOfMonth(1)).isDecorBG);
+        assertFalse(today.getDayOfMonth() < today.lengthOfMonth() && day(today.plusDays(1)).isDecorBG);
     }
 
     @Test
@@ -153,10 +193,12 @@
         backend.login("qdduser");
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         // A stale token must close the screen with a toast and clear the stored token, without
-        // recording any sign-in.
+        // recording any sign-in or crediting any points.
         App.until(sign::isFinishing);
         assertEquals("登录状态已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", MyApplication.getToken());
-        assertEquals(0, backend.find("users", "username", "qdduser").getAsJsonArray("signed").size());
+        JsonObject user = backend.find("users", "username", "qdduser");
+        assertEquals(0, user.getAsJsonArray("signed").size());
+        assertEquals("1200", user.get("integral").getAsString());
     }
 }
